Attachment download links and hyperlinked floating elements in the web view are rendered as spans that only react to a mouse click. A span cannot take keyboard focus and has no keyboard activation, so people who navigate with the keyboard or a screen reader cannot download attachments or follow links on floating elements. Assistive technology also does not announce them as links. These clickable spans should be reachable with Tab, announced as links, and activated with Enter exactly as a click does. Everything the page renders today, including the click behaviour, should stay as it is.

Two helpers in this class produce elements that act like links but are not anchors. createFileDownloadTag builds a span that is underlined, blue and shows a pointer cursor, and it puts the downloader's script on onclick instead of using an href. writeFloatElement wraps any floating element that has a non-empty NameJavaScriptGroup in a span whose onclick calls FR.doHyperlink with the link JSON and which also gets a pointer cursor. In both cases the only way in is a mouse click. A span is not in the tab order, so it cannot take focus, and even a focused span ignores Enter. Nothing tells a screen reader that it is interactive either.

The gap comes from this class's own choice of markup, and both clickable spans are built here. That makes this class the right place to close it. Switching to a real anchor with an href is the route the markup suggests, but it does not fit. The download is started by a script from a pluggable AttachmentDownloader. The hyperlink runs through FR.doHyperlink with a JSON group. Neither has a URL I could put in an href, and a bare "#" href would change navigation and history on click. Keeping the span and adding the standard ARIA link pattern leaves the click path untouched: role="link", tabindex="0", and a keydown handler that runs the same script on Enter.

I want one private helper that both call sites share, so the attribute set and the key handling cannot drift apart. makeKeyboardOperable takes the tag and the click script, then sets role, tabindex and onkeydown. A second small method, createEnterKeyScript, builds the keydown body. Keeping the string assembly there keeps the attribute code readable. The key code lives in a constant, KEY_ENTER = 13, next to the constructor, rather than as a bare number inside a JavaScript string.

I am deliberately handling only Enter. The ARIA link pattern activates on Enter alone, and Space on a link scrolls the page. Adding Space would make these spans behave unlike the links they claim to be. If someone later wants button semantics, that is a different role and a separate decision.

The keydown script reads the event the same way the existing hyperlink handler does, with event||window.event. It compares keyCode||which with 13 and, on a match, cancels the default action before running the click script. Cancelling matters because a report page may sit inside a form, and Enter must not submit it. I use preventDefault where it exists and returnValue=false otherwise, which covers the old IE event model that the rest of the class still caters for. The local variable gets an unusual name, frKeyEvt, so it is unlikely to clash with a variable the downloader's script declares itself. Both scripts run in the same inline handler scope. The click script is appended as is inside the braces. The hyperlink script has no trailing semicolon, and it still parses because the closing brace ends the statement.

Here is what createFileDownloadTag returns for an attachment with id 42. Today it returns a span with the filename as its child, three CSS properties, and onclick set to whatever createDownloadScript returned for the rendered URL ending in id=42. After the change the children, CSS and onclick are identical. The span also carries role="link", tabindex="0" and an onkeydown that wraps that same callback in the Enter check. The value2PaintableTag branch for Attachment calls this helper, so attachment cells in the page view pick this up with no change of their own.

For a floating element with a hyperlink group, the wrapper span today has onclick "FR.doHyperlink(event ||window.event," + links + ")" and a pointer cursor. I first store that script in a local so the onclick and the keydown use the very same string, then pass it to the helper. A floating element without links still has the plain div as its wrapper and gets none of the new attributes. The new calls sit inside the existing "size() > 0" branch, so the extents frX and frY, positions, sizes and z-index are all unaffected. For an element at x = 10 with width 50, the returned frX still becomes max(frX, 61), exactly as before.

FR.doHyperlink will now sometimes receive a keyboard event rather than a mouse event. It probably only uses the event to find the source element or stop propagation, both of which work with a keydown event. If it reads mouse coordinates for a popup position, the popup would appear at a default spot. That behaviour is on the client side and still has to be checked against the script. Attribute escaping is unchanged: the onkeydown value is the onclick value plus fixed text with no quotes, ampersands or angle brackets, so however Tag serialises onclick today, it serialises the new attribute the same way.

Callers notice three new attributes on these spans and nothing else. writeFloatElement keeps its signature and return value, and createFileDownloadTag keeps its signature and still returns the span. No caller passes anything new. The print path of value2PaintableTag does not touch attachments differently, so print output of attachments gains the same attributes, and those are inert on paper.

The comments need to stay true. The comment above the span in createFileDownloadTag says the download is started from the onclick script. I extend it to say that Enter does the same. The javadoc of writeFloatElement gets a sentence about linked elements being focusable, and the class comment at the top mentions keyboard activation alongside the other helpers. I leave the static block, its comment and the class comment's description of it exactly as they are.

A test should build a download tag with a stub downloader returning a known script. It should assert role, tabindex and onclick, and check that onkeydown contains the check against 13 followed by that exact script. For writeFloatElement, one element with a one-entry hyperlink group should produce a span carrying the same attributes, with onkeydown embedding the same doHyperlink call as onclick. One element without links should produce a div with no tabindex, and both should return the same int[] as before.

@@ -2,6 +2,8 @@
  * Helpers that turn report cell values, styles, backgrounds and floating elements into HTML tags
  * and CSS for the web view. Backgrounds go through generateBackgroundStyle, which flattens the
  * background's JSON config into CSS pairs that are either set on a Tag or returned as JSON.
+ * Clickable spans (attachment downloads and linked floating elements) are announced as links, can
+ * be focused with the Tab key and run their click script when Enter is pressed.
  * value2PaintableTag picks a rendering path by the runtime type of the value, and a StyleWithSize
  * carries the style plus the target pixel size. Loading the class runs two checks in its static
  * block, and if either throws, class initialization fails and none of these helpers can be used.
@@ -60,6 +62,12 @@
     private ReportHTMLWriterUtils() {
     }
 
+    /**
+     * Key code that activates a keyboard-focusable link; like a native link, only Enter is
+     * handled, so Space keeps scrolling the page.
+     */
+    private static final int KEY_ENTER = 13;
+
     static {
         // Runs once, when the class is first initialized: the assist signature is checked before
         // the license, and an exception from either aborts initialization.
@@ -120,11 +128,34 @@
         }
         String callback = handler.createDownloadScript(url);
         // The span is styled like a link and starts the download from its onclick script instead
-        // of an href.
+        // of an href; it is also focusable and runs the same script when Enter is pressed.
         Tag tag = new Tag("span").sub(content)
                 .css("text-decoration", "underline").css("cursor", "pointer").css("color", "#0000FF")
                 .attr("onclick", callback);
+        makeKeyboardOperable(tag, callback);
         return tag;
+    }
+
+    /**
+     * Lets a clickable span be reached with the Tab key and announced as a link, and makes the
+     * Enter key run the same script as a mouse click, since a span has no keyboard behaviour of
+     * its own.
+     */
+    private static void makeKeyboardOperable(Tag tag, String clickScript) {
+        tag.attr("role", "link");
+        tag.attr("tabindex", "0");
+        tag.attr("onkeydown", createEnterKeyScript(clickScript));
+    }
+
+    /**
+     * Wraps a click script so that it runs only for the Enter key; the default action is
+     * cancelled first so that a surrounding form is not submitted.
+     */
+    private static String createEnterKeyScript(String clickScript) {
+        return "var frKeyEvt=event||window.event;"
+                + "if((frKeyEvt.keyCode||frKeyEvt.which)==" + KEY_ENTER + "){"
+                + "if(frKeyEvt.preventDefault){frKeyEvt.preventDefault();}else{frKeyEvt.returnValue=false;}"
+                + clickScript + "}";
     }
 
     public static void value2PaintableTag4Print(Object val, StyleWithSize stringWithWidthAndHeight, Tag tag, Repository repo) {
@@ -279,7 +310,8 @@
 
     /**
      * Wraps each floating element in an absolutely positioned div, placed at its offset, and
-     * returns the updated right and bottom extents {frX, frY} of all content.
+     * returns the updated right and bottom extents {frX, frY} of all content. Elements with a
+     * hyperlink sit in a span that can be focused and followed with the Enter key.
      */
     public static int[] writeFloatElement(Iterator it, int frX, int frY, Tag bodyTag, int offsetX, int offsetY, Repository repo) {
         while (it.hasNext()) {
@@ -300,8 +332,10 @@
                 } catch (JSONException e) {
                     FineLoggerFactory.getLogger().error(e.getMessage(), e);
                 }
-                wrapperTag.attr("onclick", "FR.doHyperlink(event ||window.event," + links + ")");
+                String linkScript = "FR.doHyperlink(event ||window.event," + links + ")";
+                wrapperTag.attr("onclick", linkScript);
                 wrapperTag.css("cursor", "pointer");
+                makeKeyboardOperable(wrapperTag, linkScript);
             }
 
             int x = fe.getLeftDistance().toPixI(repo.getResolution());
